Tapping the company name is meant to show the company's official website, but the feature often gives up silently. If the website is stored without a scheme, choosing to open it usually does nothing. Nothing explains a missing website, a blank one shows an empty dialog, and the dialog is lost when the screen is recreated.

Addresses without a scheme should open as ordinary web addresses. Users should be told when a loaded company has no website or no app can open it. Surrounding whitespace should be ignored, and one dialog at most should be open, surviving recreation.

The tap on `company_name` currently does everything inside one click listener. It reads `binding.get().company?.officialWebSite`, builds a dialog around that value, and hands the same raw string to `openUrlInBrowser` when the user picks the open button. Each step assumes a clean, complete URL, and when that assumption fails the user gets either nothing or an empty box.

The most damaging case is an address without a scheme. `openUrlInBrowser` passes the string straight to `Uri.parse` and asks `Intents.hasResolvedActivity` whether anything can handle it. For `www.example.com` the parsed `Uri` has a null scheme, and browsers declare their intent filters for web schemes, so most likely nothing resolves. The `if` has no other branch, so the dialog closes and nothing else happens, although the address is perfectly usable.

My first idea is to test `uri.scheme == null` and prepend a scheme in that case, but that misses an address with a port. `Uri.parse` takes everything before the first colon as the scheme, so `www.example.com:8080/about` reports `www.example.com` as its scheme and would slip through. Searching for `://` anywhere in the string is wrong too, because an address can carry another full URL in its query. I therefore match a scheme followed by `://` only at the start, with `SCHEME_PREFIX`.

With that rule, `www.example.com` becomes `http://www.example.com`, and `www.example.com:8080/about` becomes `http://www.example.com:8080/about`. An address such as `https://www.example.com/` matches the pattern and reaches `Uri.parse` exactly as it does today. An address starting with `//` has those slashes dropped before the default is prepended, since otherwise it would end up with four slashes in a row.

I choose `http://` as the default rather than `https://`. A company site that only speaks plain HTTP would fail outright under the other choice, whereas a site that supports HTTPS normally redirects. The guess is made only when the intent is built. The dialog message and the clipboard keep the address as it was entered, apart from surrounding whitespace, so the user never sees a scheme that the data does not contain.

One consequence needs stating. A value like `mailto:someone` has a scheme but no `://`, so it would now be treated as a web address. The field is called `officialWebSite` and the dialog title says the same, so I accept that. Telling such values apart from a host with a port would need a list of known schemes, which is more machinery than this field deserves.

When nothing can open the address even after that, the user should hear about it. `openWebsite` keeps the existing `hasResolvedActivity` check before `startActivity`, and its new `else` branch shows a toast. I prefer this to catching an exception from `startActivity`, because the check is already there and only its negative result is being thrown away. The copy button still offers a way to use the address elsewhere.

The tap itself needs three outcomes instead of two. If no company is bound yet, I return silently, because claiming that the company has no website would be a guess while loading is probably still under way. If a company is bound and its website is null or blank, a toast says that there is none. Otherwise the dialog opens. Today null does nothing at all, and a string of spaces passes the null check and produces a dialog with an apparently empty message.

I normalise with `orEmpty().trim()` before deciding, so null, an empty string and whitespace all take the same path. It also gives me a non-null `String` without relying on smart casts after a helper call. An address stored with a trailing space is now displayed, copied and opened without it, which is a small visible difference and clearly what a user wants on the clipboard.

Recreation is the remaining gap. The result of `show()` is discarded today, so the fragment has no handle on the dialog: it can neither record that it was open nor close it when the view goes away. If the activity is destroyed with the dialog open, the dialog is lost and its window is left for the system to clean up. I keep the reference in `websiteDialog` and the address in `websiteDialogUrl`, and `onSaveInstanceState` stores the address only while the dialog is showing.

On the way back, `onActivityCreated` shows the dialog from the saved string instead of reading the binding. The observer is unlikely to have filled the new binding at that point, so going through `company` could find nothing. The saved address is also the one the user was looking at. `onDestroyView` dismisses the dialog and clears the reference; if state is saved after that, the `isShowing` test sees null and writes nothing.

A `DialogFragment` would get recreation from the framework, and it is the obvious alternative. It would need its own class and arguments, plus its own route to the clipboard, toast and browser code that lives here. For one simple message with three buttons, one saved string is lighter. Holding the reference also lets `showWebsiteDialog` dismiss an earlier dialog first, so two quick taps cannot stack two copies.

The public surface stays put. `CompanyDetailActivity` builds the fragment with its no-argument constructor and passes the id under `ARG_COMPANY_ID`, and neither the constant nor its value changes. The state key is separate and private. What still has to be checked is that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh one would receive no saved state. I type the field as `Dialog` because the builder probably returns one of the two platform alert dialogs, and both extend it.

Tests should pin down the address conversion first: no scheme, host with a port, a leading `//`, a full URL inside the query, and an `https` address that must come through untouched. Then the tap should be checked with no company bound, with a null website, with only spaces and with a real address. Finally, recreating the fragment with the dialog open should bring back the same message, while recreating it after dismissal should show no dialog.

@@ -3,11 +3,13 @@
  * through the injected factory, passes it the company id from the arguments and writes each
  * emitted Resource into the binding. The binding is held in AutoClearedValue, so binding.get() is
  * used only while the view exists. Tapping the company name opens a dialog that shows the
- * company's official website, with buttons to copy it or open it in a browser. The ActionCallback
- * set on the binding asks the view model to refresh.
+ * company's official website, with buttons to copy it or open it in a browser; a toast explains
+ * when there is no website or nothing can open it. An open dialog is shown again after the
+ * fragment is recreated. The ActionCallback set on the binding asks the view model to refresh.
  */
 package app.incubator.ui.job.company
 
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -55,6 +57,17 @@
     @Inject
     internal lateinit var userCenterNavigator: UserCenterNavigator
 
+    /**
+     * The website dialog shown last, or null when none was shown for the current view. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var websiteDialog: Dialog? = null
+
+    /**
+     * The address displayed by websiteDialog, kept so that it can be saved with the state.
+     */
+    private var websiteDialogUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<JobCompanyDetailBinding>(inflater, R.layout.job_company_detail,
                 container, false, dataBindingComponent)
@@ -82,25 +95,23 @@
         // The trailing lambda lets the callback reload by re-posting the current id through
         // refresh.
         binding.get().callback = ActionCallback(activity!!, userCenterNavigator) { companyDetailViewModel.refresh() }
-        view!!.findViewById<TextView>(R.id.company_name)!!.setOnClickListener {
-            // The dialog appears only when the bound company has a non-null officialWebSite;
-            // otherwise the tap does nothing.
-            binding.get().company?.officialWebSite?.let { loadUrl ->
-                CommonDialogs.alertDialogBuilder(activity).apply {
-                    setCancelable(true)
-                    setTitle("企业官网")
-                    setMessage(loadUrl)
-                    setNeutralButton("知道了", null)
-                    setNegativeButton("复制") { _, _ ->
-                        ClipboardUtils.setText(activity, "企业官网", loadUrl)
-                        Toasts.show(activity, "已复制到剪贴板")
-                    }
-                    setPositiveButton("打开") { _, _ ->
-                        openUrlInBrowser(loadUrl)
-                    }
-                }.show()
-            }
-        }
+        view!!.findViewById<TextView>(R.id.company_name)!!.setOnClickListener { onCompanyNameClick() }
+        // The saved address is used directly, because the new binding may not hold a company yet.
+        savedInstanceState?.getString(STATE_WEBSITE)?.let { showWebsiteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (websiteDialog?.isShowing == true) {
+            outState.putString(STATE_WEBSITE, websiteDialogUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        websiteDialog?.dismiss()
+        websiteDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -121,13 +132,53 @@
         }.executePendingBindings()
     }
 
-    private fun openUrlInBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Starts the browser only when some activity can handle ACTION_VIEW for this URI;
-        // otherwise the tap is silently dropped.
+    private fun onCompanyNameClick() {
+        // Without a bound company it is unknown whether a website exists, so the tap is ignored.
+        val company = binding.get().company ?: return
+        val website = company.officialWebSite.orEmpty().trim()
+        if (website.isEmpty()) {
+            Toasts.show(activity, "该企业暂无官网")
+        } else {
+            showWebsiteDialog(website)
+        }
+    }
+
+    private fun showWebsiteDialog(website: String) {
+        // Two quick taps must not stack two dialogs.
+        websiteDialog?.dismiss()
+        websiteDialogUrl = website
+        websiteDialog = CommonDialogs.alertDialogBuilder(activity).apply {
+            setCancelable(true)
+            setTitle("企业官网")
+            setMessage(website)
+            setNeutralButton("知道了", null)
+            setNegativeButton("复制") { _, _ ->
+                ClipboardUtils.setText(activity, "企业官网", website)
+                Toasts.show(activity, "已复制到剪贴板")
+            }
+            setPositiveButton("打开") { _, _ ->
+                openWebsite(website)
+            }
+        }.show()
+    }
+
+    private fun openWebsite(website: String) {
+        val intent = Intent(Intent.ACTION_VIEW, toBrowserUri(website))
+        // Starts the browser only when some activity can handle ACTION_VIEW for this URI.
         if (Intents.hasResolvedActivity(activity, intent)) {
             startActivity(intent)
-        }
+        } else {
+            Toasts.show(activity, "没有可打开该网址的应用")
+        }
+    }
+
+    /**
+     * Adds the default scheme to an address that has none. Uri.getScheme is no help here: it
+     * takes the host for the scheme when the address is a host with a port.
+     */
+    private fun toBrowserUri(website: String): Uri {
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(website)
+        return Uri.parse(if (hasScheme) website else DEFAULT_SCHEME + website.removePrefix("//"))
     }
 
     companion object {
@@ -136,6 +187,18 @@
          * The same key serves as both the activity's intent extra and the fragment's argument.
          */
         const val ARG_COMPANY_ID = "item_id"
+
+        /**
+         * Saved state key for the address in the website dialog; present only if it was open.
+         */
+        private const val STATE_WEBSITE = "website_dialog_url"
+
+        private const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * Anchored to the start, so that a full URL inside a query does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
         fun forCompany(companyId: Int): CompanyDetailFragment {
             val fragment = CompanyDetailFragment()
